Replies and stored values decrypt only when their Base64 text is in one unbroken line of the standard alphabet. The text is trimmed at both ends, but a line break or blank anywhere inside it, or the URL-safe letters '-' and '_', make decryption fail silently with an empty result. Callers then treat a reply that is actually valid as a failed one. Decryption should accept wrapped text and URL-safe text. Any other stray character should still fail as it does today, and encryption output must stay exactly as it is.

Today sdecrypt calls str.trim() and hands the result to Base64.getDecoder().decode. The basic decoder is strict. Any character outside the standard alphabet throws IllegalArgumentException. sdecrypt catches that as a RuntimeException and returns "". So text that a server, proxy or mail-style encoder wrapped at a fixed width is lost, and so is text some layer rewrote into the URL-safe alphabet. It does not matter that the ciphertext under it is intact. Several screens and the stand-in server all read "" as a failed reply, so a wrapping or alphabet change anywhere on the path looks like a server failure.

I could switch to Base64.getMimeDecoder(), which already skips line separators. But it ignores every character outside the alphabet, not just separators. Garbage mixed into a reply would then be quietly dropped, and the rest might decode to something unintended instead of failing. It also knows nothing of '-' and '_'. Base64.getUrlDecoder() has the opposite gap: it rejects '+' and '/'. So I add a small private static helper, decodeText. It builds a cleaned copy of the text and then still uses the strict basic decoder. Decryption stays as strict as now for everything except the two cases I mean to allow.

The skipping rule has to be a superset of what trim() already removes, or some input that works today would start failing. trim() drops every character at or below ' ' at either end. So the helper skips exactly the characters with c <= ' ', but at any position. A reply ending in "\r\n" or a stray control character still decodes as before. '-' becomes '+' and '_' becomes '/'. Neither can occur in standard Base64, so the mapping cannot change the meaning of text that is already well formed. Padding needs nothing from me, because the basic decoder already accepts a missing final '='. Any other illegal character still throws inside decode and still gives "".

Take a 32-byte ciphertext. Its Base64 is 44 characters, ending in one '='. Say it arrives with "\r\n" after the 40th character. Today the decoder meets '\r' as an illegal character and sdecrypt returns "". With the helper, both separator characters are skipped, the 44 clean characters decode to 32 bytes, and SEED-CBC decrypts them to the original UTF-8 text. If the same text arrives with each '+' written as '-', today it also gives "". Afterwards it decodes to the same 32 bytes.

Edge cases stay as they are. The empty string yields an empty builder and an empty byte array, and the cipher's doFinal rejects that with a RuntimeException, so sdecrypt("") is still "", as the existing test expects. A text that becomes an illegal length after cleaning, or whose bytes fail PKCS#7 padding, still gives "". sencrypt and run are untouched, so everything the app sends and the stand-in server returns is byte-for-byte the same. No protocol or stored preference changes; only the set of accepted inputs grows. Callers see one difference: wrapped or URL-safe text that used to come back as "" now decrypts. The sdecrypt comment and the class comment have to say this.

A test should encrypt a sample string, then wrap the Base64 with "\n" and "\r\n" at a few positions and check that sdecrypt returns the plain text. It should check the URL-safe form the same way, with '+' and '/' replaced. It should also pin that a text with an inserted '*' or '.' still yields "", so the added tolerance does not turn into ignoring arbitrary characters.

@@ -14,6 +14,7 @@
 /**
  * The cipher of every request field and reply: KISA SEED-128 in CBC mode with PKCS#7 padding over
  * UTF-8 text, carried as Base64 text. Plain Java, so the stand-in server uses it as well.
+ * Encryption always writes standard Base64 in one line; decryption also reads wrapped and URL-safe text.
  */
 public class kisa {
     private static final byte[] KEY = {
@@ -34,6 +35,28 @@
         return result;
     }
 
+    /**
+     * Reads Base64 text as it may arrive: every character up to ' ' is skipped wherever it stands,
+     * so wrapped text decodes, and the URL-safe '-' and '_' are read as '+' and '/'. Any other
+     * character outside the alphabet still throws IllegalArgumentException.
+     */
+    private static byte[] decodeText(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            sb.append(c);
+        }
+        return Base64.getDecoder().decode(sb.toString());
+    }
+
     public String sencrypt(String str) throws UnsupportedEncodingException {
         byte[] in = str.getBytes("UTF-8");
         try {
@@ -45,11 +68,12 @@
 
     /**
      * Text that is not this cipher's output gives "", which the callers treat as a failed reply.
+     * The output may arrive wrapped over several lines or in the URL-safe Base64 alphabet.
      */
     public String sdecrypt(String str) throws UnsupportedEncodingException {
         byte[] out;
         try {
-            out = run(false, Base64.getDecoder().decode(str.trim()));
+            out = run(false, decodeText(str));
         } catch (InvalidCipherTextException | RuntimeException e) {
             return "";
         }
